Building the list of activity classes works out the number of 30-second slots between two activity infos in two places: once for the whole series and once for each neighbouring pair. Each place spells out the hour, minute and second arithmetic for both ends, although the class already has a method that turns a time of day into seconds. Nothing keeps the two copies in step, and the slot logic is hard to see behind them. State the slot count rule once and use it for both counts. The resulting list must stay the same for every input, including series that pass midnight.

The activity class expansion needs the same quantity twice: how many 30-second slots lie between two activity infos. For the whole series it subtracts the first info's time of day from the last's and divides by 30. Inside the loop it does the same for the current info and the next one. Both places write out hour times 3600 plus minute times 60 plus seconds for each end, so the formula stands four times in one method, and the division by 30 stands twice.

That is more than a matter of looks. The overall count sizes the result, and the per-pair counts decide how it is filled, so the two have to agree on what a slot is. If someone changes the slot length or the rounding in one place and misses the other, the code still compiles and the classes quietly land in the wrong slots. The long expressions also hide this link, because a reader has to compare them term by term to see that they are the same calculation.

The class already has pbTimeToSeconds, which returns exactly this sum for a PbTime. The time inside an info's timestamp is read through the same hour, minute and second getters, and it is probably that very type, which the compiler will confirm. I could call pbTimeToSeconds in both places and stop there, but the subtraction and the division by 30 would still be repeated, and those carry the slot rule. So I want one small private method that takes two infos and returns the whole slots between them, built on pbTimeToSeconds.

The one real difference between the two places is the sign. The pair calculation turns a negative span into zero before dividing, while the overall calculation passes a negative result on to Utils.clamp. Moving the floor into the shared method would change what Utils.clamp receives for a series whose last time of day is earlier than its first. It would probably come out the same after clamping, but I would rather not depend on that, so the shared method returns the signed count.

With a signed count the pair loop needs no floor of its own. It counts up from zero while the index is below the slot count, so a count of zero or less runs the body no times, which is what the floor achieves today. Take a pair at 23:59:30 and 00:00:15. The times are 86370 and 15 seconds, so the span is -86355. The present code makes that 0 and then 0 slots; the new code gets -2878, and the loop still does nothing. The comment there has to explain this, since it now describes the loop bound and not a floor.

The ordinary case is just as direct. With infos at 08:00:00, 08:00:45 and 08:01:30, the times are 28800, 28845 and 28890 seconds. The overall count is 90 / 30, which is 3, and each pair gives 45 / 30, which truncates to 1. Both the present and the new code produce these numbers, because the subtraction still comes before the division. Dividing each time by 30 first would be wrong: from 08:00:45 to 08:01:30 it would give 963 - 961, which is 2 slots instead of 1.

A few things follow from this. The local timestamp variables have no purpose once the infos themselves are passed along, and the PbLocalDateTime import goes with them. The comment at the top of the class says that the constants and clamp are the only shared pieces, which stops being true once pbTimeToSeconds serves the slot counts, so it needs to mention that too. No public signature changes, and DailyActivity, which appends the returned list to its own, gets the same values as before.

A test should pin the list for the three-info example, with enough distinct classes to show where each slot comes from, and for a series with a pair that crosses midnight, where the earlier info of that pair contributes no slots. A pair less than 30 seconds apart is worth including as well, since it must also yield none. These cases should pass against both the present and the new code, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * version order and the software version string. It also holds path and file-name patterns,
  * gunzips compressed payloads, and merges or logs messages field by field through their
  * descriptors. Every member is static and no call keeps state for a later one. The only shared
- * pieces are the constants and the private clamp that both power methods use.
+ * pieces are the constants, the private clamp that both power methods use, and pbTimeToSeconds,
+ * which the activity slot counts are built on.
  */
 package fi.velvotro.polarflow.util;
 
@@ -27,7 +28,6 @@
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion;
 import fi.velvotro.remote.representation.protobuf.Types.PbDate;
 import fi.velvotro.remote.representation.protobuf.Types.PbDuration;
-import fi.velvotro.remote.representation.protobuf.Types.PbLocalDateTime;
 import fi.velvotro.remote.representation.protobuf.Types.PbTime;
 
 import java.io.BufferedInputStream;
@@ -78,16 +78,9 @@
             PbActivityInfo firstInfo = samples.getActivityInfo(0);
             PbActivityInfo lastInfo = samples.getActivityInfo(samples.getActivityInfoCount() - 1);
 
-            PbLocalDateTime start = firstInfo.getTimeStamp();
-            PbLocalDateTime end = lastInfo.getTimeStamp();
-
-            // Span in seconds between the first and last timestamps; for example, 08:00:00 to
-            // 08:01:30 gives 90, which is 3 slots after the division below.
-            int numActivityClassSamples = (end.getTime().getHour() * 60 * 60 + end.getTime().getMinute() * 60 + end.getTime().getSeconds())
-                    - (start.getTime().getHour() * 60 * 60 + start.getTime().getMinute() * 60 + start.getTime().getSeconds());
-
-            // One activity class sample per 30 seconds, at most 2880 per day
-            numActivityClassSamples /= 30;
+            // One activity class sample per 30 seconds, at most 2880 per day; for example,
+            // 08:00:00 to 08:01:30 gives 3 slots.
+            int numActivityClassSamples = slotsBetween(firstInfo, lastInfo);
             // Utils.clamp bounds the slot count using the MET sample count and the daily maximum;
             // the list size and every loop below use the clamped value.
             numActivityClassSamples = Utils.clamp(numActivityClassSamples, samples.getMetSamplesCount(), 2880);
@@ -107,16 +100,11 @@
             for (int j = 0; j < samples.getActivityInfoCount() - 1; j++) {
                 PbActivityInfo currentActivity = samples.getActivityInfo(j);
                 PbActivityInfo nextActivity = samples.getActivityInfo(j + 1);
-                PbLocalDateTime currentTime = currentActivity.getTimeStamp();
-                PbLocalDateTime nextTime = nextActivity.getTimeStamp();
-                int currentDuration = (nextTime.getTime().getHour() * 60 * 60 + nextTime.getTime().getMinute() * 60 + nextTime.getTime().getSeconds())
-                        - (currentTime.getTime().getHour() * 60 * 60 + currentTime.getTime().getMinute() * 60 + currentTime.getTime().getSeconds());
                 // A later info with an earlier time of day, such as one past midnight, gives a
-                // negative span, which counts as zero slots instead of cutting the running count.
-                currentDuration = (currentDuration > 0) ? currentDuration : 0;
-                currentDuration /= 30;
-
-                for (int s = 0; s < currentDuration; s++) {
+                // count of zero or less, so the loop below fills no slots for it.
+                int currentSlots = slotsBetween(currentActivity, nextActivity);
+
+                for (int s = 0; s < currentSlots; s++) {
                     // Stops writes past the clamped count when the per-pair slots add up to more
                     // than it.
                     if (seenClassSamples < numActivityClassSamples) {
@@ -261,6 +249,14 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whole 30-second slots from one info's time of day to another's, with any remainder dropped,
+     * so 08:00:00 to 08:00:45 gives 1. Negative when the second time is 30 seconds or more earlier.
+     */
+    private static int slotsBetween(PbActivityInfo from, PbActivityInfo to) {
+        return (pbTimeToSeconds(to.getTimeStamp().getTime()) - pbTimeToSeconds(from.getTimeStamp().getTime())) / 30;
     }
 
     /**
